The report tests cover a cause sent as picked and "Other" with typed text, but never a user who picks "Other", types something, then changes their mind and picks a listed cause. Nothing checks that the leftover typed text stays out of the report. A stale "Other" text reaching the server in place of the real cause would go unnoticed. Please add that case.

Today the file has two scenarios. The first picks "Wrong subtitles" and checks that the server's recorded reports contain the video id with that reason. The second walks through the error paths and ends with "Other" plus "The sound is late", checking that the typed text is sent as the reason. Each test goes one way only. No test moves from "Other" back to a listed cause. So the rule in the header comment, that the typed text counts only for "Other", is checked only from one side.

That gap matters because the dialog probably keeps the text box and its contents once it has appeared. A submit handler that prefers non-empty text over the picker would pass both existing tests, since neither has text and a listed cause at the same time. I want a case where both are present and the listed cause must win.

The new test opens the dialog through openReport, picks "Other", and takes the first EditText the same way the second test does. It types "The sound is late", then picks "Poor picture quality" and submits. It waits for the ReportDialog to close, as the first test does, and reads host.server.reports() once into a local so both checks see the same snapshot. It asserts that the reports contain "\"video_id\":1,\"reason\":\"Poor picture quality\"". It also asserts that "The sound is late" appears nowhere in them. The reports string is passed as the failure message, as the existing assertTrue checks on the reports do, so a failure shows what the server got. I also extend the header comment to state the rule, so the file's description matches what it checks.

Here is what the two outcomes look like. If the cause wins, the recorded reports hold one entry with reason "Poor picture quality" and both assertions pass. If the dialog sends the stale text, the entry would carry "reason":"The sound is late". Then the first assertion fails because the chosen cause is missing, and the second fails because the typed text leaked. I keep both checks so the failure says clearly which side went wrong. I also confirm that the picker shows "Poor picture quality" before submitting, the same way the first test checks "Wrong subtitles".

I considered looping over every listed cause, but that needs the dialog to reopen several times in one test. The failure it guards against is less likely than the stale-text case. The switch-away case also reuses only calls the file already makes: Screens.choose, AppHost.views, performClick on btn_report, and AppHost.waitUntil. No new imports are needed, and the REPORT index and setUp stay as they are.

@@ -2,7 +2,8 @@
  * Tests for the report dialog, opened from a fully loaded details screen. They check that the
  * chosen reason, or for "Other" the typed text, reaches the server as the reason. Each one checks
  * the JSON the server recorded through host.server.reports(). Submitting with no reason, or with
- * "Other" and empty text, shows an error and sends nothing.
+ * "Other" and empty text, shows an error and sends nothing. Text typed for "Other" is dropped
+ * when another reason is chosen afterwards.
  */
 package com.quarizo.ubox.presentation.ui.dialogs.report;
 
@@ -94,6 +95,24 @@
         assertTrue(host.server.reports(), host.server.reports().contains("\"reason\":\"The sound is late\""));
     }
 
+    @Test
+    public void leavingOtherSendsTheChosenCauseAndNotTheTypedText() {
+        View dialog = openReport();
+        Screens.choose(dialog.findViewById(R.id.v_reason), "Other");
+        // The text box appears with "Other"; what is typed there belongs to "Other" only.
+        EditText text = AppHost.views(dialog, EditText.class).get(0);
+        text.setText("The sound is late");
+
+        Screens.choose(dialog.findViewById(R.id.v_reason), "Poor picture quality");
+        assertTrue(AppHost.texts(dialog).contains("Poor picture quality"));
+        dialog.findViewById(R.id.btn_report).performClick();
+        AppHost.waitUntil(() -> AppHost.dialog(details, ReportDialog.class) == null);
+        // The chosen cause is sent, and the text left over from "Other" reaches the server nowhere.
+        String reports = host.server.reports();
+        assertTrue(reports, reports.contains("\"video_id\":1,\"reason\":\"Poor picture quality\""));
+        assertFalse(reports, reports.contains("The sound is late"));
+    }
+
     /** Taps the report action and returns the dialog once it has the causes. */
     private View openReport() {
         Screens.tapAction(details, REPORT);
